UtilsApp can be asked whether the app is in the foreground at a given moment, but nothing tells other code when that changes. A screen that wants to refresh on return, or pause work when the user leaves, has to poll and guess. We want interested code to be notified once when the app comes to the foreground, cold start included, and once when it goes to the background. Switching screens or rotating must not count as leaving. Interest tied to a screen should end with that screen. Everything existing callers use must behave as it does now.

The only foreground information UtilsApp offers is isAppInForeground, which takes a Context and reads runningAppProcesses when it is called. That answers a question about one moment. Code that needs to react to the user leaving or returning has to ask repeatedly, and whatever happens between two questions is missed or noticed late. The need is for a signal, and a poll cannot provide one.

The raw material for that signal already arrives in this object. init registers mCallbacks on the Application, so the platform reports every start and stop of an activity in this process. Both onActivityStarted and onActivityStopped have empty bodies today, so that information is thrown away. MyApplication calls UtilsApp.init, so the callbacks are probably in place before the first activity is created, and no caller needs a new setup step.

I cannot derive the status from sActivityList. It holds activities from creation to destruction, and an activity that sits behind the home screen is still created, so the list looks the same whether the user is in the app or not. It is also typed for FragmentActivity, and a plain Activity on screen must count as well. I therefore want a separate set, sStartedActivities, typed for Activity, which contains exactly those between onStart and onStop. Leaving sActivityList as it is also matters because a test reads that field by reflection.

The basic rule is that the app is in the foreground while at least one activity is started. When one screen opens another within the app, Android starts the new activity before it stops the old one, so the set goes from one element to two and back to one and never becomes empty. Screens that open each other therefore cause no false background signal, and no delay or timer is needed to hide one.

Rotation is the case where that rule alone fails. With a single activity, a configuration change stops the old instance before the replacement starts, so the set really is empty for a moment. The stopped activity reports isChangingConfigurations as true at that point, so I skip the background signal then. I also need a flag, sIsForeground, that remembers what was last reported. Without it, the start of the replacement would look like a return to the app.

Take one started activity A and a press of the home button. Today onActivityStopped(A) runs an empty body and nobody hears anything. With the change, the set goes from {A} to empty, A.isChangingConfigurations is false, sIsForeground turns from true to false, and each listener gets onBackground(A). When the user returns, onActivityStarted(A) puts A back, finds the flag false and calls onForeground(A).

Now take the same activity A and rotate the device. The set again goes from {A} to empty, but isChangingConfigurations is true, so sIsForeground stays true and no listener is called. The replacement instance then starts, the set holds one element again, and since the flag is already true there is still no call. The listeners see zero events for the rotation, which is what a screen that refreshes on return wants.

I considered a plain counter instead of a set. A counter goes wrong if an activity started before init ran: its stop would arrive without a matching start and would cancel out the start of some other visible activity. With the set, remove returns false for an activity that was never recorded, and onActivityStopped returns at once. This also means the comment in init has to be more precise, because only the creation callback is limited to activities created after that call.

For the API I prefer one interface with two methods that have empty bodies by default, so a caller that only cares about returning to the app overrides onForeground alone. Each method receives the activity whose start or stop caused the transition, which is already at hand in the callback. The first start after the process launches also counts as entering the foreground, because sIsForeground begins as false. A listener that is added later gets no replay of the current status; it can call isAppInForeground for that, and the comment on that function should point out how the two relate.

UtilsApp lives as long as the process, so a listener registered by a screen and never removed would keep that screen in memory. That is why addAppStatusListener takes an optional owner. onActivityDestroyed already cleans up the tracked references there, and it can drop the listeners bound to the destroyed activity in the same place. Code that lives as long as the process leaves the owner out and stays registered until it calls removeAppStatusListener.

Two details of the owner deserve care. If the owner is already destroyed, its destroy callback has already passed, so nothing would ever release the entry; in that case I do not register the listener at all. If the same listener is added twice, it must not be called twice per transition. A map from listener to owner settles this, because the second call only replaces the owner. A LinkedHashMap also keeps the calls in registration order.

An owner also hears the departure it causes itself. When the last screen finishes, onStop comes before onDestroy, so the listener gets onBackground first and is released afterwards. A listener may well remove itself when it is called, and changing the map during iteration would throw ConcurrentModificationException. The dispatch therefore goes over a copy of the keys. Lifecycle callbacks run on the main thread, so I add no locking and document instead that registration belongs on the main thread too.

I leave the logic of isAppInForeground alone. It judges by process importance, while the new signal judges by started activities, so the two may disagree briefly around a transition. Rewriting the function to read sIsForeground would change results for existing callers, and it would ignore the Context they pass. Making both agree is a separate decision that this feature does not depend on.

A test can drive the registered callbacks with mocked activities. It should pin down that the first start gives one onForeground, that starting B and then stopping A gives nothing, and that stopping the last activity gives one onBackground. It should also cover a stop with isChangingConfigurations set to true followed by a new start, which must give no calls, and a stop for an activity that was never started. Finally, it should check that a listener bound to an owner is silent after the owner is destroyed, while one without an owner still gets its calls.

@@ -4,7 +4,8 @@
  * registers lifecycle callbacks that append each created activity to a list and drop it when
  * destroyed. The last list entry is treated as the top activity, and the back, finish and
  * main-page helpers walk or act on that list. It also reports the version name, device model and
- * whether the app process is in the foreground.
+ * whether the app process is in the foreground. The same callbacks record which activities are
+ * started, so that registered listeners hear when the app enters the foreground or background.
  */
 package com.torlavik.kaixinhezi.utlis
 
@@ -34,10 +35,42 @@
      * let destroyed activities be collected before cleanup runs.
      */
     private val sActivityList: MutableList<WeakReference<FragmentActivity>> = LinkedList()
+    /**
+     * Every activity between its onStart and onStop, including those that are not a
+     * FragmentActivity and so never enter sActivityList.
+     */
+    private val sStartedActivities: MutableSet<Activity> = HashSet()
+    /**
+     * Status last reported to the listeners. It stays true while a configuration change leaves
+     * sStartedActivities empty for a moment.
+     */
+    private var sIsForeground = false
+    /**
+     * Listeners in registration order, each mapped to the activity it is bound to, or to null if
+     * it stays until it is removed. Used on the main thread only.
+     */
+    private val sStatusListeners: MutableMap<OnAppStatusChangedListener, Activity?> = LinkedHashMap()
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. The app counts as in the
+     * foreground while at least one of its activities is started.
+     */
+    interface OnAppStatusChangedListener {
+        /**
+         * Called when the first activity starts, on a cold start as well as on a return.
+         */
+        fun onForeground(activity: Activity) {}
+
+        /**
+         * Called when the last started activity stops, but not for a configuration change.
+         */
+        fun onBackground(activity: Activity) {}
+    }
+
     fun init(app: Application) {
         sApplication = app
-        // Callbacks fire only for activities created after this call, so earlier ones never enter
-        // the list.
+        // Creation is reported only for activities created after this call, so earlier ones never
+        // enter sActivityList.
         app.registerActivityLifecycleCallbacks(mCallbacks)
         context = WeakReference(app.applicationContext)
     }
@@ -66,6 +99,28 @@
         return android.os.Build.MODEL
     }
 
+    /**
+     * Registers a listener for later changes; the current status is not replayed. Adding the same
+     * listener again only replaces its owner. Call it on the main thread.
+     *
+     * @param owner activity whose destruction also removes the listener, or null to keep the
+     * listener until removeAppStatusListener is called
+     */
+    fun addAppStatusListener(listener: OnAppStatusChangedListener, owner: Activity? = null) {
+        // No onActivityDestroyed will follow for a destroyed owner, so nothing would release it.
+        if (owner != null && owner.isDestroyed) {
+            return
+        }
+        sStatusListeners[listener] = owner
+    }
+
+    /**
+     * Removes a listener, whether or not it has an owner. Call it on the main thread.
+     */
+    fun removeAppStatusListener(listener: OnAppStatusChangedListener) {
+        sStatusListeners.remove(listener)
+    }
+
     private val mCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             try {
@@ -76,10 +131,25 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            sStartedActivities.add(activity)
+            if (!sIsForeground) {
+                dispatchAppStatus(true, activity)
+            }
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that started before init was never recorded, so its stop is ignored.
+            if (!sStartedActivities.remove(activity)) {
+                return
+            }
+            // The next screen starts before the old one stops, so the set is empty only when the
+            // user leaves the app or when a configuration change recreates the only activity.
+            if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                dispatchAppStatus(false, activity)
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             //移除已销毁或已被回收的Activity引用
@@ -95,6 +165,8 @@
                     iterator.remove()
                 }
             }
+            // values is a live view of the map, so this drops the listeners bound to the activity.
+            sStatusListeners.values.removeAll { it === activity }
         }
 
     }
@@ -110,6 +182,19 @@
     }
     fun getActivitySize(): Int {
         return sActivityList.size
+    }
+
+    //通知所有监听者前后台状态的变化
+    private fun dispatchAppStatus(foreground: Boolean, activity: Activity) {
+        sIsForeground = foreground
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in sStatusListeners.keys.toList()) {
+            if (foreground) {
+                listener.onForeground(activity)
+            } else {
+                listener.onBackground(activity)
+            }
+        }
     }
 
     // 返回键
@@ -148,6 +233,10 @@
             return isExistence
         }
 
+    /**
+     * Checks the process importance at the moment of the call. To be told about changes, use
+     * addAppStatusListener, which goes by started activities, so the two may briefly disagree.
+     */
     fun isAppInForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
         if(activityManager is ActivityManager) {
